A plan row in the study plan list prints whatever the plan record holds, even when the values make no sense. A missing start or end date goes into the time line as it is, the learned lesson count can exceed the total, and progress can fall below 0% or pass 100%. Learners cannot trust a row like that. A null or blank date should read "--", negative lesson counts should show as zero, the learned count should never exceed a known total, and progress should stay between 0% and 100%, with not-a-number shown as zero. Valid plans, absent counts or progress, and the data sent by the more button must stay unchanged.

The row's text is built directly from the record. `vo.startDate` and `vo.endDate` go straight into the `study_plan_time` string, both lesson counts go through `StringUtils.b` into `learning_hours`, and `vo.coursePercentage` goes through the `StringUtils` chain before a "%" is appended. None of these lines compares a count with its total or a percentage with its limits. The cause is therefore simple: the row assumes a complete and consistent plan.

Dates are the first gap. `startDate` and `endDate` are nullable, and a null passed as a format argument probably comes out as the word "null", although that depends on `ToolsManager.getFormattedString`, which I still have to check. A blank string would leave a hole in the range. I replace each missing date separately with "--". With `startDate` null and `endDate` "2019-06-30", the arguments today are null and "2019-06-30"; afterwards they are "--" and "2019-06-30". Hiding the whole line would be an alternative, but it would also throw away the one date that is known, and every later bind would have to restore the visibility on a recycled row.

Counts are the second gap. A learner may have finished lessons that were later taken out of the course, so a learned count above the total is plausible. With 14 learned and 12 in total, the present code passes 14 and 12 to the string. I raise both numbers to at least zero and then limit the learned count to the total, so the row gets 12 and 12. The order matters: the total has to be non-negative before it serves as a limit, otherwise a total of -1 would turn a learned count of 3 into -1. With the total raised first, that row gets 0 and 0.

A null count is a different case from a wrong one. `StringUtils.b` already receives nulls today, and I do not want to decide here how an absent count should look. A null learned count or total therefore stays null and goes through the same call as before. When only the total is null there is nothing to compare with, so the learned count is just kept from going negative. For the same reason the helpers return `Int?` and `Double?`: the `StringUtils` calls keep receiving the argument types they receive now.

Progress needs a little more than a range. `coerceIn(0.0, 100.0)` turns 116.7 into 100.0 and -5.0 into 0.0, but it lets NaN through, because every comparison with NaN is false. I check for NaN first and treat it as 0.0, since a ratio with a zero total means no measurable progress. The appended "%" suggests that the field is already on a scale of 0 to 100. If it turned out to be a fraction, normal values would still pass untouched, but the upper limit would then be too loose, so the scale is worth confirming.

I considered cleaning the values when the VO is created from the `StudyPlan`. That would change the data for everyone who holds the VO, and the presenter reads the VO out of the event when it handles `MORE_CLICK_CODE`. These are display rules, so I apply them only to the arguments of the three texts. `vo` itself is never written to, and `bind` still passes the fields as the server sent them to anything outside the row.

The rules become small private functions in the companion object, next to the event code. They need no view, and the placeholder and the upper limit get names there. `MORE_CLICK_CODE` keeps its value and stays public, so listeners that compare against it are unaffected.

Tests should bind a row and read its three texts. Useful cases are one missing date, a blank date, 14 of 12 lessons, a total of -1, a null total, and percentages of 116.7, -5.0, NaN and null. An ordinary plan, such as 3 of 12 lessons at 25.0, should produce exactly the text it produces today. One more check should confirm that the VO still holds 14 and 116.7 after binding.

@@ -32,6 +32,36 @@
          * against this value.
          */
         const val MORE_CLICK_CODE = 1000
+
+        /** Stands in the plan time for a start or end date that the plan does not have. */
+        private const val MISSING_DATE = "--"
+
+        /** Highest progress a row shows. */
+        private const val MAX_PERCENTAGE = 100.0
+
+        /** Returns the date to show, which is MISSING_DATE for a null or blank one. */
+        private fun shownDate(date: String?): String =
+                date?.takeIf { it.isNotBlank() } ?: MISSING_DATE
+
+        /**
+         * Returns the learned lesson count to show: never negative, and never above total when
+         * total is known. A null count stays null. The total must not be negative.
+         */
+        private fun shownLearnedCount(learned: Int?, total: Int?): Int? {
+            val count = learned?.coerceAtLeast(0) ?: return null
+            return if (total == null) count else count.coerceAtMost(total)
+        }
+
+        /**
+         * Returns the progress to show, kept between 0 and MAX_PERCENTAGE. A null value stays
+         * null.
+         */
+        private fun shownPercentage(value: Double?): Double? = when {
+            value == null -> null
+            // coerceIn would let NaN through, because every comparison with it is false.
+            value.isNaN() -> 0.0
+            else -> value.coerceIn(0.0, MAX_PERCENTAGE)
+        }
     }
 
     /**
@@ -121,7 +151,9 @@
 
         //设置计划时间
         val tvPlanTime = holder.findViewById<TextView>(R.id.tvPlanTime)
-        tvPlanTime.text = ToolsManager.getFormattedString(holder.context, R.string.study_plan_time, vo.startDate, vo.endDate)
+        tvPlanTime.text = ToolsManager.getFormattedString(holder.context, R.string.study_plan_time,
+                shownDate(vo.startDate),
+                shownDate(vo.endDate))
 
         //设置标题
         val tvCourseName = holder.findViewById<TextView>(R.id.tvCourseName)
@@ -129,14 +161,17 @@
 
         //设置课程时长
         val tvCourseTime = holder.findViewById<TextView>(R.id.tvCourseTime)
+        // Only the shown numbers are corrected; vo keeps what the plan delivered.
+        val totalCount = vo.courseWareCount?.coerceAtLeast(0)
+        val learnedCount = shownLearnedCount(vo.learningCourseWareCount, totalCount)
         tvCourseTime.text = ToolsManager.getFormattedString(holder.context, R.string.learning_hours,
-                StringUtils.b(vo.learningCourseWareCount),
-                StringUtils.b(vo.courseWareCount))
+                StringUtils.b(learnedCount),
+                StringUtils.b(totalCount))
 
         //课程进度
         val tvPlanProgress = holder.findViewById<TextView>(R.id.tvPlanProgress)
         tvPlanProgress.text = ToolsManager.getFormattedString(holder.context, R.string.study_plan_progress,
-                StringUtils.c(StringUtils.U("" + StringUtils.d(vo.coursePercentage)), "0") + "%")
+                StringUtils.c(StringUtils.U("" + StringUtils.d(shownPercentage(vo.coursePercentage))), "0") + "%")
 
         //设置课程封面
         val config = ImageLoaderConfig.builder()
